The choice between Java and platform sockets can only be made through the UseJavaSockets attribute of the first configuration read. Operators need to force the choice for one run, for example while diagnosing socket problems, without editing configuration files. A JVM system property should be able to override it.

Today usesJavaSockets starts with useJavaSockets = true. If the configuration has a UseJavaSockets attribute, it takes the value from AttributeParser.getBooleanAttribute and logs it. It then sets configRead so the answer is cached for both createTcpFactory and createUdpFactory. The only way to flip between Java and platform sockets is to change the configuration node itself. That is awkward when someone wants to try the other socket family for a single launch.

The override belongs in usesJavaSockets, right after the configuration has been consulted and before configRead is set. It is then cached in the same way and applies to TCP and UDP alike. I read a system property named app.net.UseJavaSockets because System.getProperty is in the standard library and can be set with -D on the command line. An environment variable would work too, but a system property fits the per-launch use better.

I do not use Boolean.parseBoolean on the raw value. It treats anything other than "true" as false, so a typo like "ture" would silently switch to platform sockets. I trim the value and accept only "true" or "false", ignoring case. Any other value is logged and ignored, so the configuration's answer, or the default of true, stays in force. An unset property changes nothing, so existing setups behave exactly as before. The header comment has to mention the override, since it currently says the value comes only from the configuration.

Two examples. With UseJavaSockets="false" in the configuration and -Dapp.net.UseJavaSockets=true, the present code returns false and both factories take the platform branch. With the new lines the result is true and the Java branch is used. With the same configuration and the property set to "maybe", the new code logs that the value is ignored and still returns false. A test should pin down three things: the property wins over the attribute, an unrecognised value falls back to the attribute, and the cached result does not change once configRead is set, even if the property changes later.

@@ -1,8 +1,9 @@
 /*
  * Chooses and creates the TCP and UDP socket factories from configuration. Both factory methods
  * call usesJavaSockets, which reads UseJavaSockets from the first configuration it sees, defaults
- * to true and caches the answer in static fields, so later configurations do not change it. Each
- * method logs the factory it returns, which can be null.
+ * to true and caches the answer in static fields, so later configurations do not change it. The
+ * system property app.net.UseJavaSockets, when set to true or false, overrides the configuration.
+ * Each method logs the factory it returns, which can be null.
  */
 package app.net;
 
@@ -68,6 +69,19 @@
                 Log.log("Config says UseJavaSockets=" + useJavaSockets, 15, "Factory");
             }
 
+            // A system property set to true or false takes precedence over the configuration.
+            String property = "app.net.UseJavaSockets";
+            String override = System.getProperty(property);
+            if (override != null) {
+                override = override.trim();
+                if (override.equalsIgnoreCase("true") || override.equalsIgnoreCase("false")) {
+                    useJavaSockets = override.equalsIgnoreCase("true");
+                    Log.log("System property " + property + " says UseJavaSockets=" + useJavaSockets, 15, "Factory");
+                }
+                else
+                    Log.log("Ignoring system property " + property + " with unrecognised value " + override, 15, "Factory");
+            }
+
             // Set only after the value is known, so every later call returns the cached choice.
             configRead = true;
             return useJavaSockets;
